The nickname editor is only reliable the first time showEditionView runs. Each further call makes the registered listener receive every text change one more time, and it also reports the name the caller has just passed in. The end icon is drawn as unfocused even if the user is in the field, and the TalkBack clear action depends on whether TalkBack was on during an earlier call. Repeated calls should behave like the first: one report per later change, none for the prefilled name, an icon matching focus, and clearing that follows the current TalkBack state.

showEditionView is the way callers fill the nickname field, and nothing in its signature or its KDoc says that it may run only once. A screen that redraws when its data changes probably calls it more than once on the same view, for example when another appliance name or domain arrives. I therefore want a repeated call to be as safe as the first one.

The main trouble is in setUpNicknameEditView. It calls setText(initialValue) and, further down, passes a fresh anonymous TextWatcher to addTextChangedListener. Unlike the setter-style listeners on the same field, addTextChangedListener does not replace anything: the TextView keeps a list and calls every entry. No reference to the watcher is kept, so it can never be removed again.

Take showEditionView("Oven", null) followed by showEditionView("Fridge", null), with a nickname listener registered. Under the present lines, the first call reports nothing, because setText runs before any watcher exists. The second call runs setText("Fridge") while the first watcher is attached, so the listener receives "Fridge" although the user typed nothing. A second watcher is then added, and typing one "s" sends "Fridges" twice. After a third call it would arrive three times.

With the new lines, the same two calls report nothing, and typing the "s" reports "Fridges" exactly once. The number of earlier calls no longer matters. The revert on focus loss and the clearing still go through the watcher, so they are still reported, but once each instead of once per accumulated watcher.

I keep the watcher in a property, nicknameWatcher, and setUpNicknameEditView removes it before setText and adds it again afterwards. Removing a watcher that is not attached is harmless in TextView, so the first call needs no special case. This also keeps today's timing: the watcher is first attached when the editor is shown, so any text the framework restores into the field before that moment is not reported, just as now.

I considered attaching the watcher at construction and using a boolean to silence it while the field is filled. That would need one more piece of mutable state, and it would start reporting text restored before the first showEditionView call. Another option is to skip the setup when it has already run, but then the prefilled name would still be reported on the second call. Detaching the watcher around setText solves both problems with one object.

The focus and editor-action listeners are set through setters, so they do not pile up. The focus listener, however, captures initialValue, and that is the only reason it has to be created again for every name. If I store the name in initialNickname, the listener can read it when focus is lost, and both listeners can be attached once from init through attachNicknameListeners. initialNickname is assigned before setText, so any later revert uses the latest name: after "Oven" and then "Fridge", a field left blank goes back to "Fridge", as it does today.

Attaching these listeners in init means they exist while the field is still hidden. At runtime the field starts INVISIBLE, and a view that is not visible cannot take focus, so no focus event should reach the listener before the field is revealed. The empty default of initialNickname is therefore not expected to be used before showEditionView replaces it. The lambdas only touch the event collector and the TalkBack check when they run, so constructing the view does no extra work of that sort.

The end icon has a related fault. setUpNicknameEditView ends with updateNicknameEditTextDrawable(false), and the comment above that call says it draws the unfocused state with the edit icon. That is right for a field that has just appeared, but a second call can arrive while the user is in the field. The focus does not change in that case, so no focus event follows to correct the icon. Passing isFocused instead gives the edit icon on an unfocused field and the clear icon on a focused one. I make the call after the field becomes VISIBLE, so focus gained at that moment is also taken into account.

Accessibility depends on call time in a different way. setUpNicknameEditTextAccessibility wraps everything in a single isTalkBackEnabled() check, so the labelled action and the long click exist only if TalkBack was on during a showEditionView call. If the user turns TalkBack on afterwards, the clear action is missing. If it was on and is then turned off, the long-click listener stays and still empties the field. Meanwhile the revert condition in the focus listener asks for the TalkBack state each time it runs, so the two parts can disagree.

Moving this setup into the one-time attachment forces the check to move as well, because a check made in init would freeze the answer even earlier. I install the delegate and the long-click listener unconditionally and ask isTalkBackEnabled() inside each of them. When TalkBack is off, the delegate returns after the super call without adding the action, and the long click returns false, so the default long-press handling of the text field carries on. When TalkBack is on, the labelled action, the clearing and the consumed event are what they are now.

One thing I leave alone on purpose is that a repeated call overwrites what the user is typing, because setText is still unconditional. Callers pass a name in order to have it shown, and ignoring it during editing would be a different contract. The visible difference for callers is that a later showEditionView call no longer reports its own name. It is probably safe, since the caller already knows that name and the first call never reported it, but any screen that relies on the echo still has to be checked.

The comments have to follow the behaviour. The file header and the KDoc of showEditionView both say that this function attaches the listeners, which will no longer be true. The KDoc of OnNicknameChangeListener says it receives changes made by setText once the watcher is attached, and it needs to say that the prefilled name is excluded. Signatures stay as they are, so existing calls still compile.

A test should register a recording listener, show "Oven" and then "Fridge", and expect no reports; then append one character and expect exactly one. It should also blank the field, move the focus away with TalkBack off, and expect "Fridge" back with a single report of it. A further case should show a name while the field is focused and expect the clear icon. For TalkBack, a test should switch the state after showing the editor and check that a long click empties the field when TalkBack is on and leaves the text alone when it is off.

@@ -1,7 +1,7 @@
 /*
  * Shows an appliance image and an inline nickname editor with an instruction line that names the
- * domain. Callers fill and reveal the editor with showEditionView, which sets the text and
- * attaches editor-action, focus and text listeners. Each text change is passed to the registered
+ * domain. Callers fill and reveal the editor with showEditionView, which can be called again for
+ * another name. Each later text change is passed once to the registered
  * OnNicknameChangeListener. The end drawable switches between an edit icon and a clear icon as
  * focus changes, except under TalkBack, where the field is cleared by a long click exposed as an
  * accessibility action. The image is loaded through GSImageLoaderManager and carries a fixed
@@ -45,9 +45,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Receives every text change of the nickname field, untrimmed, including changes made by
-     * setText inside this view once the watcher is attached, such as the revert on focus loss or
-     * clearing.
+     * Receives every text change of the nickname field after it is shown, untrimmed and once per
+     * change, including the revert on focus loss and clearing. The name that showEditionView puts
+     * into the field is not reported.
      */
     interface OnNicknameChangeListener {
         fun onNicknameChange(newNickname: String)
@@ -61,8 +61,34 @@
      */
     private val eventCollector: GSEventCollector? by inject()
     private var nicknameChangeListener: OnNicknameChangeListener? = null
+    /**
+     * The name given to the latest showEditionView call. A blank field reverts to it on focus
+     * loss.
+     */
+    private var initialNickname: String = ""
+    /**
+     * A single instance, so that it can be detached while the field is filled and is never
+     * attached twice.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            /* Nothing to implement */
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            /* Nothing to implement */
+        }
+
+        // Forwards the raw text; getCurrentNickname gives the trimmed form.
+        override fun afterTextChanged(s: Editable?) {
+            s?.toString()?.let { newNickname ->
+                nicknameChangeListener?.onNicknameChange(newNickname)
+            }
+        }
+    }
 
     init {
+        attachNicknameListeners()
         // In layout preview the field keeps the edit icon so the editor can be seen. At runtime
         // the field and the instruction start INVISIBLE, keeping their layout space, until
         // showEditionView reveals them.
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Sets the field text and attaches its listeners, then shows or hides the instruction line for
-     * the given domain.
+     * Sets the field text and reveals the field, then shows or hides the instruction line for the
+     * given domain. Can be called again; the latest name is the one a blank field reverts to.
      */
     fun showEditionView(applianceName: String, domainName: String?) {
         setUpNicknameEditView(applianceName)
@@ -129,9 +155,28 @@
         }
     }
 
+    /**
+     * Fills and reveals the field. The watcher is detached around setText, so the name passed in
+     * by the caller is not sent back as a change.
+     */
     private fun setUpNicknameEditView(initialValue: String) {
-        with(binding.etApplianceNickname) {
+        initialNickname = initialValue
+        with(binding.etApplianceNickname) {
+            removeTextChangedListener(nicknameWatcher)
             setText(initialValue)
+            addTextChangedListener(nicknameWatcher)
+            visibility = VISIBLE
+            // A repeated call can find the field focused, so the icon follows the actual focus.
+            updateNicknameEditTextDrawable(isFocused)
+        }
+    }
+
+    /**
+     * Called once from init. Nothing here depends on the name or on the TalkBack state at that
+     * time; both are read when an event comes.
+     */
+    private fun attachNicknameListeners() {
+        with(binding.etApplianceNickname) {
             // Consumes the action only for Done with non-blank text. It then hides the keyboard
             // and clears focus, which runs the focus listener below. For any other case it returns
             // false and leaves the default handling in place.
@@ -150,34 +195,15 @@
                 // empty. Example: with initial value "Oven", clearing the field and leaving it
                 // restores "Oven", and the text watcher then reports "Oven".
                 if (!isTalkBackEnabled() && !hasFocus && text?.trim().isNullOrEmpty()) {
-                    setText(initialValue) // revert to initial value if we lose the focus without having typed anything.
+                    setText(initialNickname) // revert to initial value if we lose the focus without having typed anything.
                 }
                 // A Rename analytics event is sent each time the field gains focus.
                 if (hasFocus) {
                     eventCollector?.collectEvent(ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.Rename.toCustomEvent())
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    /* Nothing to implement */
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    /* Nothing to implement */
-                }
-
-                // Forwards the raw text; getCurrentNickname gives the trimmed form.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { newNickname ->
-                        nicknameChangeListener?.onNicknameChange(newNickname)
-                    }
-                }
-            })
-            visibility = VISIBLE
-        }
-        // Sets up accessibility first, then draws the unfocused state with the edit icon.
+        }
         setUpNicknameEditTextAccessibility()
-        updateNicknameEditTextDrawable(false)
     }
 
     /**
@@ -201,31 +227,34 @@
     }
 
     /**
-     * Acts only under TalkBack. A long-click action is labelled with the clear-field description,
-     * and the long click empties the field and consumes the event.
+     * Always attached, but acts only while TalkBack is on. A long-click action is then labelled
+     * with the clear-field description, and the long click empties the field and consumes the
+     * event. Otherwise the long click keeps its default handling.
      */
     private fun setUpNicknameEditTextAccessibility() {
-        if (isTalkBackEnabled()) {
-            with(binding.etApplianceNickname) {
-                ViewCompat.setAccessibilityDelegate(
-                    this,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            val text = context.getString(R.string.applianceselection_applianceedition_clear_field_image_accessibility_description)
-                            info.addAction(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id,
-                                    text
-                                )
+        with(binding.etApplianceNickname) {
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!isTalkBackEnabled()) return
+                        val text = context.getString(R.string.applianceselection_applianceedition_clear_field_image_accessibility_description)
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+                                text
                             )
-                        }
+                        )
                     }
-                )
-                setOnLongClickListener {
+                }
+            )
+            setOnLongClickListener {
+                val clearsField = isTalkBackEnabled()
+                if (clearsField) {
                     setText("")
-                    true
-                }
+                }
+                clearsField
             }
         }
     }
